A draft attachment stored without a name shows up in the drafts list with an empty label, and one whose name is only whitespace looks just as blank. With two of these on one draft, the user cannot tell which is which or what kind of file each is. Such attachments should get a readable label in the device language, end in a fitting file extension when the content type gives one, and be distinguishable from other unnamed attachments of the same draft. Attachments with a real name, and all icons and ids, must stay as they are.

The attachment mapping takes `attachment.name.orEmpty()` and uses that one value twice: as the first argument of `MailListAttachmentView.DataItem` and as the name handed to `FileTypeInfoRes` for the icon. For the icon an empty string is harmless, because the content type goes along with it. For the row it is not, since that first argument is probably the text the attachment view displays. A null name therefore ends up as an item with no text, and a name of three spaces passes through untouched and looks the same.

The cause is that one variable serves two purposes. The icon lookup wants to know what is stored, while the list wants something a person can read. I separate the two: `storedName` keeps today's `orEmpty()` value and still goes to `FileTypeInfoRes`, and `label` goes to the `DataItem`. The label equals the stored name unless that is blank. Since the icon lookup receives exactly the arguments it receives now, no icon can change as a side effect of the new text.

Simply swapping the empty string for a fixed word would be the smallest fix, but it throws away the content type, which is already at hand here. A PDF and a picture without names would then read identically apart from their icons. So I ask `MimeTypeMap` for an extension. Content types in mail can carry parameters or odd casing, and `Intent.normalizeMimeType` lowercases the value and cuts it at the semicolon, so I lean on that instead of parsing by hand. Both belong to the platform and need nothing new in the build.

For the word itself I use `android.R.string.unknownName`, read through the `context` the converter already uses for `FileTypeInfoRes`. It comes translated with the platform, so the label follows the device language without adding a string of our own. The exact wording belongs to the platform and may differ between versions, which means neither the code nor a test should depend on a literal. If product wording is wanted later, only that lookup has to change.

The extension alone does not separate two unnamed PDFs, so I count unnamed attachments while mapping. The counter is a local variable next to the `attachments` assignment, so it starts at zero for every draft, and it only moves when a blank name is met. The first one carries no number, because a lone unnamed attachment is the likely case and a number there would only raise questions. From the second on, the number stands in parentheses before the extension, so the text still ends like a file name.

Take a draft with two attachments, both with a null name and the content type `application/pdf`, and suppose the platform word is "Unknown". At present both items get an empty string. Afterwards the first reads "Unknown.pdf" and the second "Unknown (2).pdf", given that the platform maps that type to `pdf`. Put an attachment named `report.docx` between them and it keeps its name and does not advance the counter, so the second PDF is still number 2. A name of three spaces, which is passed on as three spaces today, is treated like the null one.

When the content type is null it becomes an empty string as before, the map finds no extension, and the label is just the word, with a number if needed and no trailing dot. An unknown type such as `application/x-something-private` behaves the same way. One case I accept: a user may really have a file called "Unknown.pdf" beside an unnamed one, and then two labels match. Their stored ids still go into the items unchanged, with a null id still becoming 0, and checking generated labels against real names seems more machinery than that coincidence deserves.

One consumer question remains to be checked: whether anything reads the item's name as the real file name, for example when opening or saving the attachment from the list. It would now receive the generated label where it used to receive an empty string, which is probably an improvement, but it is worth a look. `DraftsGetter` obtains its rows through `convertDraftWithRevisionsToMailItem`, whose signature I leave alone, so the call there needs no adjustment.

I put the assembly of word, number and extension in the companion, beside `syncStatusOf`, which the existing test already calls directly. That lets a test pin the format with plain strings: position 1 with `pdf`, position 2 with `pdf`, and position 2 with a null extension. Further cases should run through the converter and compare against the word obtained from the application context: null and whitespace names, a named attachment between two unnamed ones, and two drafts that each start counting afresh. The extension lookup may need mappings registered under Robolectric, so I would keep those expectations apart from the numbering ones.

@@ -1,11 +1,14 @@
 /*
  * Maps each draft and its attachments to a MailListMailItem, one row per draft in input order. The
  * folder id comes from the caller and is the same for every row. The draft's sync state becomes
- * the row's syncStatus through syncStatusOf.
+ * the row's syncStatus through syncStatusOf. An attachment stored without a usable name is listed
+ * under a generated label, which ends in a file extension when the content type gives one.
  */
 package com.meltarix.portal.ui.maillist.viewmodel.converter
 
 import android.content.Context
+import android.content.Intent
+import android.webkit.MimeTypeMap
 import com.meltarix.portal.android.mail.draftsync.DraftWithAttachments
 import com.meltarix.portal.android.mail.draftsync.enums.DraftSyncState
 import com.meltarix.portal.android.mail.mailutils.FileTypeInfoRes
@@ -50,20 +53,40 @@
             syncStatus = syncStatusOf(draft.draftSyncState),
             pgpType = null
         ).apply {
-            // A null attachment name or content type becomes an empty string, and a null
-            // attachment id becomes 0. Each attachment carries the draft id, which ties it to this
-            // row.
+            // An attachment whose name is null or blank gets a generated label, numbered within
+            // this draft. The icon is still looked up with the stored name, where null becomes an
+            // empty string, as it does for the content type. A null attachment id becomes 0. Each
+            // attachment carries the draft id, which ties it to this row.
+            var unnamedCount = 0
             attachments = draftWithAttachments.attachmentRepresentation.map { attachment ->
-                val name = attachment.name.orEmpty()
+                val storedName = attachment.name.orEmpty()
+                val contentType = attachment.contentType.orEmpty()
+                val label = if (storedName.isBlank()) unnamedLabel(contentType, ++unnamedCount) else storedName
                 MailListAttachmentView.DataItem(
-                    name,
-                    FileTypeInfoRes(context, attachment.contentType.orEmpty(), name).iconMiniAttrRes,
+                    label,
+                    FileTypeInfoRes(context, contentType, storedName).iconMiniAttrRes,
                     attachment.id ?: 0L,
                     draft.draftId
                 )
             }
         }
     }
+
+    /**
+     * Builds the label for an attachment without a usable name from the platform's localized word
+     * for an unknown name. The position counts the unnamed attachments of one draft from 1.
+     */
+    private fun unnamedLabel(contentType: String, position: Int): String =
+        unnamedLabelOf(context.getString(android.R.string.unknownName), position, extensionOf(contentType))
+
+    /**
+     * The file extension the platform knows for the content type, or null if it knows none.
+     * Parameters behind a semicolon and upper case letters in the content type do not matter.
+     */
+    private fun extensionOf(contentType: String): String? =
+        MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(Intent.normalizeMimeType(contentType))
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Example for syncStatusOf: PENDING gives 0, and any other non-synced state gives its ordinal,
@@ -82,5 +105,16 @@
         @JvmStatic
         fun syncStatusOf(state: DraftSyncState): Int =
             if (state == DraftSyncState.SYNCED || state == DraftSyncState.PENDING) 0 else state.ordinal
+
+        /**
+         * Joins the parts of a generated attachment label. The number is written from position 2
+         * on and stands before the extension, so the label still ends like a file name. A null
+         * extension leaves out the dot as well.
+         */
+        @JvmStatic
+        fun unnamedLabelOf(baseName: String, position: Int, extension: String?): String {
+            val numberedName = if (position > 1) "$baseName ($position)" else baseName
+            return if (extension == null) numberedName else "$numberedName.$extension"
+        }
     }
 }
